The payment tests cover a member who picks a preset tip on an open check and then clears the field, but not one who picks a preset and types a different amount over it. If the preset won there, the member would be charged the wrong tip unnoticed. Cover that case, and in both cases also expect the check to end up listed as paid.

The only case here that touches a preset tip presses btn_tip1, sets edt_tip to the empty string, picks img_happy and presses btn_paynow. It then compares the club's message with "Check #1043 paid: $12.96 including a $0.00 tip." That proves an emptied field overrides the preset. It says nothing about a field that holds another number, which is the more ordinary way to change one's mind about a tip. A dialog that remembered the preset and dropped it only when the field went blank would pass this case and still charge the wrong amount.

The missing case differs from the present one only in the text that goes into edt_tip and the message that comes back. I therefore want the shared steps in one private helper that takes the tip text and returns the message, with each test keeping its own expected sentence. Copying the whole method would also work, but then two long bodies would differ in two strings, and a reader would have to compare them to see what is being tested. The helper belongs right after payNow, because it builds on the dialog which that method returns.

With the empty string, the clearing case goes through the same presses in the same order as now and still expects $12.96 with a $0.00 tip. With "3.45" the expected total is 12.96 plus 3.45, so the message should read "Check #1043 paid: $16.41 including a $3.45 tip." I choose an uneven amount on purpose: a round figure such as 2.00 or 3.00 could coincide with what btn_tip1 offers, and then the test could not tell the typed tip from the preset. The actual preset amount is not stated in these lines, so it still has to be checked that it is not 3.45.

The clearing case also stops at the message. A payment could be acknowledged while the list behind it still offers Pay Now, inviting the member to pay a second time. The helper therefore waits, after the message arrives, until the rows read "#1042: Pay Now, #1043: Paid", and only then returns. Naming both rows also pins down that the other check is left alone. It has to be a wait and not an immediate comparison, since the list is probably refreshed some time after the message appears.

No production code should need to change: the field is probably what the dialog reads when btn_paynow is pressed, given that clearing it already yields a zero tip. If the typed case fails, it has found a real fault in how a preset and a typed amount interact. The clearing test keeps its name and its expected text, so nothing it checks today is loosened.

@@ -89,6 +89,22 @@
         return dialog;
     }
 
+    /** The club's message for check #1043 paid with a preset tip picked and the tip field then set to the text; its row shows paid. */
+    private static String payAfterPresetTip(String tip) throws Exception {
+        MainActivity main = AppDriver.signedIn("1001", "Lighthouse-7");
+
+        RecyclerView list = openChecks(main);
+        CheckPaymentDialog dialog = payNow(main, list.getChildAt(1));
+        dialog.getView().findViewById(R.id.btn_tip1).performClick();
+        ((TextView) dialog.getView().findViewById(R.id.edt_tip)).setText(tip);
+        dialog.getView().findViewById(R.id.img_happy).performClick();
+        dialog.getView().findViewById(R.id.btn_paynow).performClick();
+
+        String message = AppDriver.awaitDialog(main);
+        AppDriver.waitUntil(() -> rows(list).equals("#1042: Pay Now, #1043: Paid"));
+        return message;
+    }
+
     @Test
     public void payingAnOpenCheckShowsItPaid() throws Exception {
         MainActivity main = AppDriver.signedIn("1001", "Lighthouse-7");
@@ -116,16 +132,12 @@
 
     @Test
     public void clearingAPresetTipPaysWithoutTip() throws Exception {
-        MainActivity main = AppDriver.signedIn("1001", "Lighthouse-7");
+        assertEquals("Check #1043 paid: $12.96 including a $0.00 tip.", payAfterPresetTip(""));
+    }
 
-        RecyclerView list = openChecks(main);
-        CheckPaymentDialog dialog = payNow(main, list.getChildAt(1));
-        // a preset tip, then the tip field cleared
-        dialog.getView().findViewById(R.id.btn_tip1).performClick();
-        ((TextView) dialog.getView().findViewById(R.id.edt_tip)).setText("");
-        dialog.getView().findViewById(R.id.img_happy).performClick();
-        dialog.getView().findViewById(R.id.btn_paynow).performClick();
-
-        assertEquals("Check #1043 paid: $12.96 including a $0.00 tip.", AppDriver.awaitDialog(main));
+    @Test
+    public void typingOverAPresetTipPaysTheTypedTip() throws Exception {
+        // an uneven amount, so that it is not mistaken for a preset one
+        assertEquals("Check #1043 paid: $16.41 including a $3.45 tip.", payAfterPresetTip("3.45"));
     }
 }
